Every endpoint method in the URL builder writes its own query string by hand: it types the "?" and each "&", repeats "name=" text, and has to remember to wrap every value in encode. The more parameters a request carries, the easier it is to drop a separator or forget to encode one value, and nothing would catch it. Query assembly should live in one place, with each method only naming its endpoint and its parameter pairs. Every URL produced today, including ones with no query, must stay byte for byte the same.

Today each public method hands `build` a single string that is already a path plus query. `getAmountUrl` is the clearest case: it concatenates "amount?userid=", the encoded user id, "&type=", the encoded type, "&value=" and the encoded value. The private `build` then prefixes the `server_url` resource and passes the result through `AppUtils.buildUrlWithParams`. So `build` knows nothing about the query. Every method carries its own punctuation and its own calls to `encode`.

That spreads one small protocol rule across ten methods: the first parameter follows "?", the rest follow "&", and every value is encoded. None of them gets it wrong now. But the pattern invites mistakes. A new endpoint copied from `buildRecommendUrl` could easily end up with "?flag=" instead of "&flag=", or with a raw value appended. The string would still compile and would only fail against the server. Reading the methods is also harder than it needs to be, because the endpoint name is buried inside a literal that also holds query syntax.

I want `build` to own the query. It should take the endpoint name and then a flat varargs list of alternating parameter names and raw values. It writes "?" before the first pair and "&" before each later one. It appends the name unchanged, then "=" and `encode(value)`. The public methods then read as what they are, for example `build(context, "amount", "userid", userId, "type", type, "value", value)`.

I considered a few other shapes. A `Map<String, String>` would need an ordered implementation to keep today's parameter order, plus a few lines of map setup in every method. That is more ceremony than the problem deserves. A small fluent builder object would give the same result with more code. Alternating varargs keeps each call on one line, keeps the order exactly as written, and needs no new imports. Its one weakness is an unpaired name. I check for that by throwing `IllegalArgumentException` when the array length is odd. Only this class calls `build`, so the check guards against mistakes in future endpoint methods and never against callers.

Parameter names are appended without encoding. They are fixed ASCII literals written in this class, such as "deviceid", "fid" and "aid", so encoding them would change nothing today. It would also suggest they can come from outside, which they cannot. Values still go through the existing `encode`, whose behaviour I leave alone. Null still becomes the text "null", spaces become "+", and reserved characters become percent escapes.

Endpoints with no query, such as "featured", "categories", "keywords" and "combines", now reach `build` with an empty varargs array. The loop does not run, so no "?" is appended and the path is the bare endpoint, exactly as before. The comment on `build` about the base being joined to the path with no separator stays true. I keep it and add a short doc comment that describes the new parameters.

Here is one worked example. `getAmountUrl(context, "10001", "2", "5")` today builds "amount?userid=" + "10001" + "&type=" + "2" + "&value=" + "5", which gives "amount?userid=10001&type=2&value=5". Under the new code the loop sees three pairs, emits '?' at index 0 and '&' at indices 2 and 4, and produces the same string. The existing test already expects that. Another: `getSearchUrl(context, "red rose")` gives "search?keyword=red+rose" both before and after, because the value still goes through `URLEncoder` with UTF-8.

`getFavorUrl` keeps its documented behaviour. The whole ids string is one value, so "3,7" still becomes "ids=3%2C7". Its comment stays accurate. The int overload of `buildCategoryUrl` still delegates to the String overload, which now calls `build(context, "list", "fid", fid)`. Its comment about fid 3 and "3" giving the same "list?fid=3" also still holds.

Public signatures do not change, so the callers in the adapters, fragments, `AmountTask`, `MainTabActivity` and `ListItemClickListener` compile as they are and receive identical strings. Nothing about the server protocol changes. Endpoint names, parameter names, their order and their encoding are all preserved. That matters, because the server and the query string appended by `AppUtils.buildUrlWithParams` probably depend on the exact form.

There is one subtle point about varargs. A call like `build(context, "featured")` binds to the single private `build`, because the old two-argument form no longer exists. There is no overload ambiguity and no chance a path string is silently treated as a parameter name. I use a `StringBuilder` for the path and concatenate it onto the base with `+`, which calls its `toString`.

For tests, the existing assertions on favor, amount and featured already pin the three important shapes: one parameter, several parameters and none. I would add a case for a two-parameter endpoint such as `buildRecommendUrl(context, "12", "1")` expecting "recommend?aid=12&flag=1". I would also add a value that needs encoding through the new path, such as a search keyword with a space and an ampersand, to confirm the ampersand in the value is escaped and not mistaken for a separator. The unpaired-argument check cannot be reached from the public API, so it needs no test.

@@ -18,11 +18,11 @@
 public class UrlBuilder {
 
 	public static String getInitLoginUrl(Context context, String deviceId) {
-		return build(context, "login?deviceid=" + encode(deviceId));
+		return build(context, "login", "deviceid", deviceId);
 	}
 
 	public static String getAmountUrl(Context context, String userId, String type, String value) {
-		return build(context, "amount?userid=" + encode(userId) + "&type=" + encode(type) + "&value=" + encode(value));
+		return build(context, "amount", "userid", userId, "type", type, "value", value);
 	}
 
 	// 首页榜单0-3或分类
@@ -33,7 +33,7 @@
 	}
 
 	public static String buildCategoryUrl(Context context, String fid) {
-		return build(context, "list?fid=" + encode(fid));
+		return build(context, "list", "fid", fid);
 	}
 
 	// 轮播图
@@ -50,7 +50,7 @@
 	}
 
 	public static String getSearchUrl(Context context, String keyword) {
-		return build(context, "search?keyword=" + encode(keyword));
+		return build(context, "search", "keyword", keyword);
 	}
 
 	// 专辑列表
@@ -59,31 +59,44 @@
 	}
 
 	public static String getDetailUrl(Context context, String tid) {
-		return build(context, "combine?tid=" + encode(tid));
+		return build(context, "combine", "tid", tid);
 	}
 
 	public static String getDetailPlayCountUrl(Context context, String tid) {
-		return build(context, "combine_view?tid=" + encode(tid));
+		return build(context, "combine_view", "tid", tid);
 	}
 
 	public static String getFavorUrl(Context context, String ids) {
 		// The whole ids string is encoded as one value, so "1,2" is sent as "ids=1%2C2".
-		return build(context, "favor?ids=" + encode(ids));
+		return build(context, "favor", "ids", ids);
 	}
 
 	public static String getPlayCountUrl(Context context, String id) {
-		return build(context, "play?aid=" + encode(id));
+		return build(context, "play", "aid", id);
 	}
 
 	public static String buildRecommendUrl(Context context, String id, String flag) {
-		return build(context, "recommend?aid=" + encode(id) + "&flag=" + encode(flag));
+		return build(context, "recommend", "aid", id, "flag", flag);
 	}
 
 	public static String buildHideUrl(Context context, String id) {
-		return build(context, "hide?aid=" + encode(id));
+		return build(context, "hide", "aid", id);
 	}
 
-	private static String build(Context context, String path) {
+	/**
+	 * 拼接接口地址：endpoint之后依次是参数名和原始参数值，参数名原样输出，参数值经过encode。
+	 * 没有参数时不加"?"。
+	 */
+	private static String build(Context context, String endpoint, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired query parameter for " + endpoint);
+		}
+		StringBuilder path = new StringBuilder(endpoint);
+		for (int i = 0; i < params.length; i += 2) {
+			// The first pair opens the query with '?', every later pair is joined with '&'.
+			path.append(i == 0 ? '?' : '&');
+			path.append(params[i]).append('=').append(encode(params[i + 1]));
+		}
 		// The base is joined straight to the path with no separator added, so any slash must
 		// already end the resource string.
 		return AppUtils.buildUrlWithParams(context, context.getString(R.string.server_url) + path);
